The run command always renders the launched screen at a fixed 480 by 800 pixels. There is no way to see how a layout looks on a taller, wider or landscape screen without editing the source. The size should be settable per run through the screen.width and screen.height system properties, the same way stub.port sets the stub server's port. When they are unset, the size should stay 480 by 800. A mistyped or non-positive value should stop the run with a clear message instead of being silently ignored. The screenshot line should state the size that was drawn.

Today `launch` hardcodes the screen size in three calls. `root.measure` builds two `MeasureSpec`s from the literals 480 and 800. `root.layout(0, 0, 480, 800)` repeats them, and `Bitmap.createBitmap(480, 800, ...)` repeats them once more. The comment above the measure call and the file's header comment both describe this as a fixed 480 by 800 canvas. So anyone who wants to check a layout at another size has to edit the same pair of numbers in three places and keep them in step. If one of the three is missed, the drawing no longer covers the bitmap, or it spills past it.

The port of the stub server already shows how the run is configured from outside. `Integer.getInteger("stub.port", 8088)` reads a system property and falls back to a default. Two more properties, `screen.width` and `screen.height`, follow that convention. They are probably passed to the test JVM the same way `stub.port` is, so a run could look like `mvn -B test -Prun -Dscreen.width=720 -Dscreen.height=1280`. The defaults stay 480 and 800, so a plain run draws exactly what it draws now.

I don't want to reuse `Integer.getInteger` for the size. It returns the default when the property is present but cannot be parsed. A typo such as `screen.width=72O` would quietly draw at 480, and the user would believe they were looking at a 720-pixel screen. Instead I write a small private helper, `screenSize(property, fallback)`. It returns the fallback only when the property is absent. Otherwise it trims the value and runs `Integer.parseInt` on it. A value that does not parse throws an `IllegalArgumentException` that names the property and echoes the raw text. A value that parses but is zero or negative also throws, because `makeMeasureSpec` and `createBitmap` make no sense for it. `createBitmap` rejects non-positive sizes itself, but with a message that says nothing about where the number came from.

I read both sizes at the very top of `launch`, before `StubServer.start`. A bad property then fails before a server socket is opened or an activity is built, and the error is the first thing in the output rather than buried after the activity's lifecycle. The two values go into local `width` and `height` variables. Those variables feed the measure specs, the layout bounds and the bitmap, so the three calls can no longer drift apart.

The text walk in `printTexts` is not touched. It runs before the manual measure and layout, and it depends only on `isShown` and the text and hint of each `TextView`, not on sizes. The printed texts are therefore the same whatever the screen size. Only the picture changes.

The screenshot line currently prints just the absolute path of `target/screen.png`. I extend it to append the drawn size in parentheses, for example "(720x1280)". The saved picture then cannot be mistaken for one taken at the default size. This is the only output change a plain run shows: the line gains that suffix, "(480x800)" when nothing is set. The header comment and the comment above the measure call are rewritten so they no longer claim the size is fixed.

Some examples. With no properties set, the current lines draw 480 by 800 and print "screenshot: <path>". The new lines also draw 480 by 800 and print "screenshot: <path> (480x800)". With `screen.width=720` and `screen.height=1280`, the current lines ignore both and still draw 480 by 800. The new lines measure and lay out the decor view at 720 by 1280 and allocate a 720 by 1280 ARGB_8888 bitmap. With `screen.width=0`, the run now stops with "screen.width must be a positive number of pixels, got 0". With `screen.height=abc`, it stops with "screen.height is not a whole number: abc".

Setting only one of the two properties is allowed: the other keeps its default. A wide-but-short request such as `screen.width=800` alone therefore gives 800 by 800, which is predictable. I do not add an upper bound. A very large value reaches `makeMeasureSpec` before `createBitmap` is ever called, so one past the 30 bits a `MeasureSpec` size field holds is cut down there, and picking an arbitrary cap would only get in the way of legitimate large screens.

The size only governs the manual measure, layout and draw. The activity's own window and configuration still come from Robolectric's default device qualifiers. Resources selected by screen qualifiers, such as a landscape layout folder, are therefore not switched by these properties. That is a separate concern from the drawing size, and the comments I write say only that the decor view is laid out and drawn at the requested size, nothing about resource selection.

The checks worth pinning down are these. The unset case must still yield a 480 by 800 PNG. A width and height pair must produce a PNG with exactly those dimensions. Unparseable, zero and negative values must each fail with a message naming the property. A value with surrounding spaces, such as " 720", must be accepted thanks to the trim.

@@ -2,8 +2,8 @@
  * Starts StubServer on the port given by the stub.port system property, or 8088 if it is unset. It
  * resolves the launcher activity from the package manager and runs that activity through its whole
  * lifecycle under Robolectric. The window's decor view is then walked depth-first to print text,
- * and it is laid out at a fixed 480 by 800 pixels so it can be drawn into a bitmap of the same
- * size.
+ * and it is laid out at the size given by the screen.width and screen.height system properties,
+ * or 480 by 800 pixels if they are unset, so it can be drawn into a bitmap of the same size.
  */
 package com.torvitix.driver;
 
@@ -42,6 +42,10 @@
 
     @Test
     public void launch() throws Exception {
+        // The screen size is read before the stub server starts, so a mistyped value stops the run
+        // before anything has been started.
+        int width = screenSize("screen.width", 480);
+        int height = screenSize("screen.height", 800);
         StubServer.start(Integer.getInteger("stub.port", 8088));
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
@@ -58,11 +62,11 @@
         printTexts(root);
 
         // The decor view is measured and laid out by hand at exactly the bitmap's size, so the
-        // drawing covers the whole 480 by 800 canvas.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // drawing covers the whole canvas of the requested width and height.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // draw rasterises real pixels only because the class runs in Robolectric's native graphics
         // mode.
         root.draw(new Canvas(bitmap));
@@ -71,7 +75,30 @@
         // PNG is lossless, so the quality argument of 100 has no effect here.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        System.out.println("screenshot: " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
+    }
+
+    /**
+     * Reads a pixel size from the named system property, or returns the fallback when the property
+     * is unset. Unlike Integer.getInteger, a value that is set but unusable is not silently
+     * replaced by the fallback: text that is not a whole number, and zero or negative numbers,
+     * stop the run with a message naming the property.
+     */
+    private static int screenSize(String property, int fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + raw, e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be a positive number of pixels, got " + value);
+        }
+        return value;
     }
 
     /**
